Clip regions in the GUI cannot be nested. Opening a clip while another is already open replaces the outer box instead of staying inside it, so inner content can draw outside the area that encloses it. Closing the inner clip also switches clipping off entirely, so everything drawn afterwards in the outer region is unclipped. Scrolling pages drawn inside the framed player window need both clips to hold at once. Nested clips should combine, and closing one should bring back the clip that encloses it. Calls that do not nest should behave as they do now.

Today scissorStart converts a GUI-space box to framebuffer pixels, enables GL_SCISSOR_TEST and hands the box straight to glScissor. scissorStartLR does the same from left and right edges. scissorEnd just disables the test. The comment on scissorEnd says it plainly: boxes do not nest, an inner scissorStart replaces the outer box, and ending the inner one turns clipping off for both. GL only keeps one scissor rectangle, so any nesting has to be tracked on the CPU side. Nothing here does that.

That matters because of how the helpers are probably used. The main player window clips to its frame inset by one unit, and the library and local pages clip to their own content areas, which most likely sit inside that frame. With the present code, the page's clip throws away the frame's clip for as long as it is open. When the page's scissorEnd runs, whatever the frame draws afterwards, up to its own scissorEnd, is not clipped at all.

A worked case shows the problem. Take s=2 and a framebuffer height of 720. An outer scissorStart(10, 20, 100, 30) gives the box (20, 620, 200, 60), as the comment's worked example says. An inner scissorStart(0, 0, 50, 40) then gives x=0, y=720−80=640, w=100, h=80. The code applies that box as it is. The region from x=0 to x=20 and from y=680 to y=720, which lies outside the outer box, becomes drawable.

What I want is a small stack of open boxes in framebuffer pixels, with the innermost on top. Each start intersects its new box with the top of the stack, pushes the result and applies it. Each end pops and re-applies the new top, or disables the test when the stack is empty. For the case above, the intersection gives left=max(0,20)=20, bottom=max(640,620)=640, right=min(100,220)=100, top=min(720,680)=680, which is the box (20, 640, 80, 40). That is the part of the inner box that lies inside the outer one. When the inner clip ends, the outer (20, 620, 200, 60) is restored instead of clipping going off.

I want the stack to hold framebuffer pixels after scaling and truncation, not GUI floats. Intersecting GUI floats and scaling afterwards would truncate the inner edges on their own and could let an inner edge land one pixel past an outer one. Intersecting integers that have already been truncated means the result can never go past a box that GL has already been given. It also keeps the Y flip in one place per entry point, and the two start methods keep their existing conversion arithmetic unchanged.

Both start methods will funnel into one private helper that takes the pixel box. It clamps width and height to zero, intersects with the current top if there is one, pushes the result, enables the test and calls glScissor. Having the helper do the enable and the glScissor call means the two public starts no longer call GL themselves. Their glEnable lines go away and their final glScissor becomes a call into the helper. The Y-flip and truncation lines stay exactly as they are, so a clip with nothing around it produces the same rectangle it does today.

The clamping in the helper has a side effect for scissorStartLR that I am happy with. That method clamps a reversed right edge to the left edge, but it passes (int) (h * s) unclamped, so a negative height reaches glScissor. GL raises an invalid-value error for that and keeps the previous box. With the helper, a negative height becomes an empty clip, which is the rule scissorStart already follows. scissorStart clamps sw and sh itself; clamping them again in the helper costs nothing.

Disjoint boxes need care. If the inner box lies fully outside the outer one, right−left or top−bottom comes out negative. I clamp both to zero, so the clip is empty and nothing draws, which is what nesting should mean. The corner stays at the clamped max position. That is harmless, because an empty box clips everything wherever its corner sits, and an even more deeply nested box intersected with it stays empty.

For scissorEnd I pop only when the stack is non-empty. An unmatched end with nothing open then simply disables the test, which is what it does now. After the pop, if an outer box remains, I enable the test again and re-apply that box instead of assuming it is still in effect. Other code between the two calls, for example vanilla GUI drawing or post-processing, may have toggled scissor state, and re-asserting both the enable and the rectangle is cheap.

I considered adding a "clear everything" entry point for the start of a frame, to guard against a caller that opens a clip and then throws before closing it. That would be a new API that no caller uses. Today a leaked start already leaves scissoring enabled into the next frame, so the failure mode is not new. With the stack, a leaked box would instead shrink every later clip by intersection. That is a reason for callers to keep start and end balanced, which the header comment already demands. The stack is only touched from the render thread, so a plain ArrayDeque is enough and needs no synchronisation. That is unlike TEXTURE_CACHE, which has a reason to be concurrent.

Other changes follow from this one. The file header and the scissorEnd javadoc both describe the old non-nesting behaviour and have to say that clips intersect and that ending one restores the enclosing box. The scissorStart javadoc should mention nesting. The worked-example comment names glScissor(20, 620, 200, 60) as the call made. With nothing open around it that is still the box applied, now through the helper, so I reword it to talk about the box. ArrayDeque and Deque need imports. The stack field can sit after the methods that use it, just as TEXTURE_CACHE is declared after loadTexture.

Callers that never nest see no difference. One start and one end give the same rectangle and the same final disabled state. The floating lyrics widget, which uses the LR variant on its own, is probably in that group. Callers that do nest, probably the main GUI frame with the library and local pages inside it, now get the clipping they most likely intended. Their inner content is bounded by the frame, and the frame's clip survives after the page closes its own.

A test should pin several things down. A single scissorStart(10, 20, 100, 30) at s=2 and height 720 must still yield (20, 620, 200, 60). Nesting scissorStart(0, 0, 50, 40) inside it must yield (20, 640, 80, 40). The scissorEnd that follows must re-apply (20, 620, 200, 60) with the test still enabled, and a second scissorEnd must disable it. A fully disjoint inner box must produce zero width or height. An extra scissorEnd with nothing open must only disable the test and must not throw on an empty deque. scissorStartLR with a negative h must produce a zero height instead of a negative argument.

Rotation does not interact with any of this. Scissor boxes are in window space and ignore the model-view matrix, so a clip opened around a pushRotate block still clips the axis-aligned region. That is the same as today.

@@ -3,8 +3,9 @@
  * fan, rotation around a point, and texture loading with a per-path cache. Clip boxes and shader
  * shapes both convert GUI units to framebuffer pixels with the same scale choice, either the
  * window's scale or MusicSettings.fixedGuiScale, so they line up. Scissor and rotate calls open GL
- * state that the caller closes with scissorEnd and popMatrix, in matching order. Textures uploaded
- * here are plain GL ids that RoundedUtil's image drawing binds and clips to a rounded shape.
+ * state that the caller closes with scissorEnd and popMatrix, in matching order; nested clips are
+ * intersected with the ones around them and each scissorEnd restores the enclosing box. Textures
+ * uploaded here are plain GL ids that RoundedUtil's image drawing binds and clips to a rounded shape.
  */
 package yun.shan.musicplayer.render;
 
@@ -15,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,9 @@
 
     /**
      * Enables scissor clipping in GUI-scale coordinates, using the window's
-     * framebuffer height for the Y flip.
+     * framebuffer height for the Y flip. Calls nest: while an outer clip is
+     * open, the new box is intersected with it, so inner content never draws
+     * outside the enclosing region.
      */
     public static void scissorStart(float x, float y, float w, float h) {
         class_310 mc = class_310.method_1551();
@@ -55,7 +60,6 @@
         // framebuffer's bottom, while GUI Y grows downward.
         int fbH = window.method_4506();
 
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // s is framebuffer pixels per GUI unit; RoundedUtil.pixelScale makes the same choice, so a
         // clip box matches shapes drawn by the shaders.
         double s = MusicSettings.followGuiScale ? window.method_4495() : MusicSettings.fixedGuiScale;
@@ -63,17 +67,29 @@
         // a negative scissor size raises.
         int sw = Math.max(0, (int) (w * s));
         int sh = Math.max(0, (int) (h * s));
-        // Worked example: x=10, y=20, w=100, h=30, s=2, fbH=720 gives glScissor(20, 620, 200, 60),
+        // Worked example: x=10, y=20, w=100, h=30, s=2, fbH=720 gives the box (20, 620, 200, 60),
         // since the bottom edge y+h=50 scales to 100 and 720-100=620. Fractions are truncated by
-        // the int casts.
-        GL11.glScissor((int) (x * s), fbH - (int) ((y + h) * s), sw, sh);
-    }
-
-    /** Disables scissor clipping. Must always be paired with {@link #scissorStart}. */
+        // the int casts. With an outer clip open, only the overlap of the two boxes is applied.
+        pushScissor((int) (x * s), fbH - (int) ((y + h) * s), sw, sh);
+    }
+
+    /**
+     * Closes the clip opened by the matching {@link #scissorStart} or
+     * {@link #scissorStartLR}. If an outer clip is still open its box is
+     * restored; otherwise scissor clipping is disabled.
+     */
     public static void scissorEnd() {
-        // Scissor boxes do not nest: an inner scissorStart replaces the outer box, and this call
-        // turns clipping off for both.
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        // An unmatched call with nothing open simply turns clipping off.
+        if (!SCISSOR_STACK.isEmpty()) SCISSOR_STACK.pop();
+        int[] outer = SCISSOR_STACK.peek();
+        if (outer == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            return;
+        }
+        // Re-assert both the enable and the box, since other drawing between the calls may have
+        // changed scissor state.
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(outer[0], outer[1], outer[2], outer[3]);
     }
 
     /**
@@ -87,13 +103,45 @@
         int fbH = window.method_4506();
         double s = MusicSettings.followGuiScale ? window.method_4495() : MusicSettings.fixedGuiScale;
 
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // Each edge is scaled and truncated on its own, so the width is the difference of
         // truncated edges; xLeft=10.3 and xRight=20.3 at s=1 give l=10, r=20, width 10.
         int l = (int) (xLeft * s);
         int r = (int) (xRight * s);
         if (r < l) r = l;
-        GL11.glScissor(l, fbH - (int) ((y + h) * s), r - l, (int) (h * s));
+        // A negative h is clamped to an empty clip by pushScissor.
+        pushScissor(l, fbH - (int) ((y + h) * s), r - l, (int) (h * s));
+    }
+
+    /**
+     * Open clip boxes in framebuffer pixels as {x, y, width, height}, innermost on top. Only the
+     * render thread touches it.
+     */
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
+
+    /**
+     * Intersects a framebuffer-pixel box with the innermost open clip, records the result and
+     * applies it.
+     */
+    private static void pushScissor(int x, int y, int w, int h) {
+        w = Math.max(0, w);
+        h = Math.max(0, h);
+        int[] outer = SCISSOR_STACK.peek();
+        if (outer != null) {
+            // Boxes are intersected after truncation, so an inner edge can never pass an outer
+            // edge GL already has. Boxes that don't overlap leave an empty clip at the clamped
+            // corner rather than a negative size.
+            int left = Math.max(x, outer[0]);
+            int bottom = Math.max(y, outer[1]);
+            int right = Math.min(x + w, outer[0] + outer[2]);
+            int top = Math.min(y + h, outer[1] + outer[3]);
+            x = left;
+            y = bottom;
+            w = Math.max(0, right - left);
+            h = Math.max(0, top - bottom);
+        }
+        SCISSOR_STACK.push(new int[] {x, y, w, h});
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(x, y, w, h);
     }
 
     /**
